The date window of the home tab's main banners is barely checked. One test lets the first banner run out and then only counts pages and dots, so a screen that hid the wrong banner would still pass. The second banner is never the one that runs out, and no test sets an end date that is still ahead.

Please extend the coverage so that it shows which banner remains and where it leads, that future end dates hide nothing, and that the other rows and the fixed banner are unaffected. Every existing check must stay.

The test bannerOutsideItsDateWindowIsNotShown sets end_date of main_banners[0] to "20200101000000", starts the screen and makes two assertions. The adapter count must be 1, and llVpIndicator must have 0 children. Both assertions are about quantity, and neither says which of the two banners is still there.

That matters because the two banners lead to different places. The comment in channelBannerSelectsThatChannelsTab says the first banner opens a channel, and that test expects position 1 with "Farm Friends" on tab 1. The second page, clicked in promosOpenTheirPages, is a link banner that goes through the parental gate first. A user who sees the expired one instead of the valid one gets the wrong promotion.

Take the present input, where banner 0 has expired. A correct screen gives count 1 and 0 dots. A faulty screen that drops banner 1 instead, for example because it removes the last entry whenever any entry has expired, also gives count 1 and 0 dots. The present assertions accept both screens.

The destination is the simplest way to tell the banners apart, since the tests already know where each one leads. With banner 0 expired, clicking the only page must show "BravaRelDialog". The faulty screen would switch to the channel tab and probably show no dialog, so the test would fail there. I also assert that no dialog exists before the click, so that the dialog found afterwards comes from that click, and that the pager still stands on item 0.

The mirrored input is banner 1 expired. Count and dots are again 1 and 0, but now the only page must be the channel banner, so its click must give position 1 and "Farm Friends" on tab 1. With both directions covered, an implementation that always drops a fixed position cannot pass. I use shownChannel for this check, exactly as the channel banner test does.

Next comes the date itself. In the present test the only value ever written is a past one, so nothing in it separates a banner hidden by its date from a banner hidden because its conditions were touched at all. A control case fixes this: both banners get the end date "20991231235959", in the same 14-digit form, and the result must be 2 pages and 2 dots. Clicking the first page must still open the channel, which shows that the order of the pages holds as well.

I considered comparing images or titles of the pages instead of clicking them. The pages are found through iv_image, and an image under test is awkward to identify, while I would have to guess at any text on the page. I also considered reading the model objects back from the adapter, but that would tie the tests to the adapter's internals. The click checks what the user actually gets.

Hiding one banner should also leave the rest of the tab alone. The expected row names currently stand inside homeShowsItsSectionsInOrderWithTheirTiles, along with the filter that keeps only views whose parent is the list. I move the names into allRows and the filter into rowNames, with the same eight names in the same order. The expired case can then make the same comparison, and the existing test keeps its full strength.

The fixed banner is a separate part of the same view, reached through bannerFrame, and promosOpenTheirPages clicks it only while both main banners are present. I add a case with banner 0 expired that clicks bannerFrame and expects exactly one MoreAppsView. I leave the check of its start address to the existing test, because the date window has no bearing on that address.

The tests need three small pieces of shared code. loadWithBannersEnding takes an end date and the positions it applies to, and writes the date in the transaction of MainOnData.load, before the screen reads the data. pagesOf turns the iv_image views into their parents, which is the expression that the channel banner test and the promos test each spell out today. assertPagesAndDots makes the two count assertions together, because every window case needs both.

pagesOf changes nothing for the two tests that adopt it. Taking the first image and then its parent gives the same view as mapping every image to its parent and taking the first, and the same holds for index 1. In the one-page cases I call single() on the result. A leftover second page in the view tree would therefore fail the test even when the adapter reports a count of 1.

Two assumptions rest on the served data set. The order of main_banners has to match the order of the pages, so that position 0 is the channel banner, and the second banner needs conditions of its own. Both are probably so: the comment in the first test says that both banners fall inside their dates, and the present test treats main_banners[0] as the first banner. If either is wrong, the new cases fail loudly instead of passing by accident.

I leave out the case where both main banners have expired. The view may then show an empty pager, no pager at all or only the fixed banner, and nothing in these tests says which of those is intended. Writing an expectation for it would mean inventing a requirement. A start date still ahead is left out for a similar reason, since the tests only ever touch end_date and I would have to guess the name of the other field.

The opening comment of the file mentions only a banner hidden by its date window, so it has to name the banners that stay beside it too. No production code changes and no existing test loses a check. The counts of 2 and 2 in the first test, and of 1 and 0 in the expired one, are still asserted with the same values. What the suite gains is the ability to fail when the right number of banners is shown but the wrong one is among them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity on data loaded by MainOnData. It covers the order of the
- * rows, the episode, channel and banner tiles, a banner hidden by its date window, and where each
- * tile leads: a channel tab, the player, a product page, the more-apps page or a reset dialog.
+ * rows, the episode, channel and banner tiles, a banner hidden by its date window and the banners
+ * that stay beside it, and where each tile leads: a channel tab, the player, a product page, the
+ * more-apps page or a reset dialog.
  * Each test calls MainOnData.load, sometimes editing the Realm data first. home then starts the
  * activity and returns the home fragment's list. tearDown closes the screen through
  * MainOnData.finish, so every test starts on a new screen. The titles and uuids checked come from
@@ -59,14 +60,44 @@
         return fragment.recyclerView!!
     }
 
+    /** An end date long past, which puts a banner outside its window. */
+    private val pastDate = "20200101000000"
+
+    /** An end date far ahead, which keeps a banner inside its window. */
+    private val futureDate = "20991231235959"
+
+    /** The class names of the home tab's rows, from top to bottom. */
+    private val allRows = listOf("HomeBannerView", "LinearLayout", "SectionTitleLayout", "LinearLayout", "SectionItemLayout",
+        "SectionItemLayout", "SectionBannerView", "HomeFooterView")
+
+    private fun rowNames(list: View): List<String> {
+        // find walks the whole tree, so only views whose parent is the list itself count as rows.
+        return MainOnData.find<View>(list).filter { it.parent === list }.map { it.javaClass.simpleName }
+    }
+
+    /** Loads the data set with [endDate] as the end date of the main banners at [positions]. */
+    private fun loadWithBannersEnding(endDate: String, vararg positions: Int) {
+        // The edit runs in load's transaction, before the screen reads the data.
+        MainOnData.load { realm ->
+            val banners = realm.where(HomeTabModel::class.java).findFirst()!!.main_banners
+            positions.forEach { banners[it]!!.conditions!!.end_date = endDate }
+        }
+    }
+
+    /** The pages of the banner's pager in order, each the view that takes the click. */
+    private fun pagesOf(banner: HomeBannerView): List<View> =
+        MainOnData.all(banner.binding.bannerPager).filter { it.id == R.id.iv_image }.map { it.parent as View }
+
+    private fun assertPagesAndDots(pages: Int, dots: Int, banner: HomeBannerView) {
+        assertEquals(pages, banner.binding.bannerPager.adapter!!.count)
+        assertEquals(dots, banner.binding.llVpIndicator.childCount)
+    }
+
     @Test
     fun homeShowsItsSectionsInOrderWithTheirTiles() {
         MainOnData.load()
         val list = home()
-        // find walks the whole tree, so only views whose parent is the list itself count as rows.
-        val rows = MainOnData.find<View>(list).filter { it.parent === list }
-        assertEquals(listOf("HomeBannerView", "LinearLayout", "SectionTitleLayout", "LinearLayout", "SectionItemLayout",
-            "SectionItemLayout", "SectionBannerView", "HomeFooterView"), rows.map { it.javaClass.simpleName })
+        assertEquals(allRows, rowNames(list))
         val titles = MainOnData.find<TextView>(list).filter { it.id == R.id.tv_title }.map { it.text.toString() }
         assertEquals(listOf("Popular songs", "Channels"), titles)
         // four episode tiles with the titles of a main episode, four channel tiles (3 + 1)
@@ -81,22 +112,61 @@
         val banner = MainOnData.find<HomeBannerView>(list).single()
         // Both banners fall inside their dates, so the pager has two pages and the indicator two
         // dots.
-        assertEquals(2, banner.binding.bannerPager.adapter!!.count)
-        assertEquals(2, banner.binding.llVpIndicator.childCount)
+        assertPagesAndDots(2, 2, banner)
     }
 
     @Test
     fun bannerOutsideItsDateWindowIsNotShown() {
-        MainOnData.load { realm ->
-            val banners = realm.where(HomeTabModel::class.java).findFirst()!!.main_banners
-            // With that end date, the first banner falls outside its window and only one page is
-            // left; the edit runs in load's transaction, before the screen reads the data.
-            banners[0]!!.conditions!!.end_date = "20200101000000"
-        }
+        loadWithBannersEnding(pastDate, 0)
+        val list = home()
+        val banner = MainOnData.find<HomeBannerView>(list).single()
+        // one page has no dots
+        assertPagesAndDots(1, 0, banner)
+        // Only the banner's page goes; every row of the list stays in its place.
+        assertEquals(allRows, rowNames(list))
+        // The page left is the link banner, so its click opens the parental gate and the pager
+        // stays on the home tab.
+        assertNull(ShadowDialog.getLatestDialog())
+        pagesOf(banner).single().performClick()
+        MainOnData.idle()
+        assertEquals("BravaRelDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
+        assertEquals(0, controller!!.get().findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun secondBannerOutsideItsDateWindowLeavesTheFirst() {
+        loadWithBannersEnding(pastDate, 1)
+        val list = home()
+        val banner = MainOnData.find<HomeBannerView>(list).single()
+        assertPagesAndDots(1, 0, banner)
+        assertEquals(allRows, rowNames(list))
+        // This time the page left is the channel banner, which leads to its channel's tab.
+        pagesOf(banner).single().performClick()
+        assertEquals(1 to listOf("Farm Friends"), shownChannel(controller!!.get(), 1))
+    }
+
+    @Test
+    fun bannersWithAnEndDateAheadStayInOrder() {
+        // Both end dates are edited here too, so it is the date that hides a banner and not the
+        // edit itself.
+        loadWithBannersEnding(futureDate, 0, 1)
         val banner = MainOnData.find<HomeBannerView>(home()).single()
-        assertEquals(1, banner.binding.bannerPager.adapter!!.count)
-        // one page has no dots
-        assertEquals(0, banner.binding.llVpIndicator.childCount)
+        assertPagesAndDots(2, 2, banner)
+        // the channel banner is still the first page
+        pagesOf(banner).first().performClick()
+        assertEquals(1 to listOf("Farm Friends"), shownChannel(controller!!.get(), 1))
+    }
+
+    @Test
+    fun fixedBannerStillOpensItsPageBesideAHiddenBanner() {
+        loadWithBannersEnding(pastDate, 0)
+        val banner = MainOnData.find<HomeBannerView>(home()).single()
+        assertPagesAndDots(1, 0, banner)
+        // The fixed banner is no page of the pager, so the date window does not touch it.
+        banner.binding.bannerFrame.performClick()
+        MainOnData.idle()
+        val content = controller!!.get().findViewById<View>(android.R.id.content)
+        assertEquals(1, MainOnData.find<MoreAppsView>(content).size)
     }
 
     /** The channel's tab page and its bundle titles once the main screen has settled. */
@@ -126,7 +196,7 @@
         MainOnData.load()
         val banner = MainOnData.find<HomeBannerView>(home()).single()
         // the first banner opens "Animal Songs" (12), the second channel of the "pinkfong" tab
-        MainOnData.all(banner.binding.bannerPager).first { it.id == R.id.iv_image }.let { it.parent as View }.performClick()
+        pagesOf(banner).first().performClick()
         assertEquals(1 to listOf("Farm Friends"), shownChannel(controller!!.get(), 1))
     }
 
@@ -148,7 +218,7 @@
         // The view's start URL carries a utm_source query.
         assertTrue(moreApps.startUrl.startsWith("https://moreapps.example/?utm_source="))
         // a link banner goes through the parental gate first
-        MainOnData.all(banner.binding.bannerPager).filter { it.id == R.id.iv_image }[1].let { it.parent as View }.performClick()
+        pagesOf(banner)[1].performClick()
         MainOnData.idle()
         assertEquals("BravaRelDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
     }
